Partial updates of a stored mail drop part of what they are given. When values for the PGP type, the display part flags, the trust seal, the newsletter unsubscription, the priority or the mail type are passed to `updateByValues`, nothing happens and the row keeps what it got at insert. Such details may only be known once the message has been processed.

Please let a partial update set them under their usual column names. A null value should restore the insert default. Account, subject, addresses and dates must stay untouched, and absent keys must still change nothing.

`updateByValues` is a partial update: it assigns a property only when the matching key is present in the `ContentValues`. The comment above it says openly that some fields have no branch, and it names trust and newsletter-unsubscribe data, `pgpType` and `mailType` among them. A caller who passes one of those keys gets no exception and no other signal. The value is simply lost, and the entity goes back to the database unchanged in that respect.

The comment puts two different groups into one list. Account, subject, addresses and dates belong to the message envelope, and there is good reason to keep a patch away from them. Trust data, the PGP type and the unsubscription data are results of processing the message. They can plausibly arrive after the first insert, so the partial update is the natural way to store them.

The insert path makes the gap matter more. `toMailEntity` accepts sparse values and fills in defaults: a missing `priority` becomes -1, a missing `mailType` becomes "email", and missing `hasHtmlDisplayPart` and `hasDisplayParts` become false. An entity that starts with these defaults cannot be corrected through `updateByValues` later. The default therefore acts as a final value, although the caller only meant that the detail was not known yet.

A concrete case shows it. Take an entity with `hasImages` false, `hasDisplayParts` false and `pgpType` null, and patch it with `hasImages` = true, `hasDisplayParts` = true and `pgpType` = "pgp/mime". Under the present lines only `hasImages` changes, because it is the only one of the three with a branch. Under the new lines all three properties take the given values. The string "pgp/mime" is what the program already uses for encrypted MIME mail through `PgpType.MIME.value`.

I add one `containsKey` branch per missing field, in the same form as the branches around it. The keys are the column names, so the trust flag is read from "trusted" and assigned to `isTrusted`. That difference deserves a short comment, since a caller could easily try "isTrusted" and would then again change nothing. The other new keys are spelled like their properties.

The obvious alternative is to build a fresh entity with `toMailEntity` and replace the old one. That does not work for a patch, because the conversion needs a number of mandatory keys such as `remote_mail_uid` and `folderId`, and it gives every absent optional key its default. A patch with two keys would either fail or reset many other properties. A separate method for processing results would also be possible, but callers would then have to split one `ContentValues` into two calls.

Null needs a decision. The neighbouring branches assign `getAsBoolean` straight to a non-null property, so a key that is present with a null value fails there with a null pointer exception. If I copied that form, a caller who passes "trusted" with null today, and has it ignored, would start to crash. The new flag branches therefore use `?: false`, which is also how `toMailEntity` treats the display part flags.

The same rule carries over to the other types. A null `priority` becomes -1 and a null `mailType` becomes "email", while the nullable strings such as `sealUri` and `pgpType` simply become null. This gives callers one sentence to remember: null under one of these keys means the insert default. I leave the existing branches as they are, because their handling of null is a separate question.

The values -1 and "email" would now be needed in two functions that have to agree. I give them names as private constants in the companion object and use them in `toMailEntity` as well as in `updateByValues`. The inserted values stay exactly what they are, since only the literals move. For false and null a constant would add nothing. Static constants should not concern Room, because it does not map static fields to columns.

A second example covers the defaults and the flag conversion. Patch an entity whose `isTrusted` is false and whose `priority` is 3 with `trusted` = 1, `sealUri` = "seal-42" and `priority` = null. At present `isTrusted` stays false, `sealUri` stays as it was and `priority` stays 3. With the new branches `isTrusted` becomes true, because `getAsBoolean` treats a nonzero number as true, `sealUri` becomes "seal-42", and `priority` becomes -1.

I keep the fields independent of each other. Setting `trusted` to false does not clear `trustedLogo` or `sealUri`, and setting `isNewsletter` to false does not remove `newsletterUnsubscribeUri`. Clearing related fields implicitly would break the promise that only keys present in the values change anything. A caller who withdraws the trust from a message can pass null for the related strings in the same `ContentValues`.

The visible consequence is that keys which are ignored today take effect. Code that hands a complete set of values to `updateByValues` will now overwrite the PGP type, the trust data and the rest, and a null among them will reset the property. That is what is wanted, but the callers should still be checked for stale or placeholder values under these keys. Code that builds a `MailEntity` through its constructor, as the outbox sync does with `mailType` "email", does not pass through this function at all.

The comment above `updateByValues` has to change, because its list of fields that never change would otherwise be wrong. I narrow that list to the id and the envelope fields, name the group that can be patched later, and state the null rule. The example with `isUnread` and `isStarred` remains valid. The table is not affected: no column is added or renamed, so there is no need for a schema migration.

A test should start from an entity with non-default values in all twelve newly supported properties. An empty `ContentValues` must leave every one of them alone, and a patch with a single key must change only its own property. One case should pass all twelve keys with real values, and another should pass all twelve with null and expect false, null, -1 and "email" respectively. A last case should pass `subject` and `account_uid` and confirm that both properties keep their old values. Since `ContentValues` is an Android class, these tests probably need an Android test environment.

@@ -81,9 +81,13 @@
     }
 
     // Acts as a partial update: each field is assigned only when its key is present, and fields
-    // without a branch here (account, subject, addresses, dates, trust and newsletter-unsubscribe
-    // data, pgpType, mailType) never change through this path. For example, values holding only
-    // isUnread=false and isStarred=true change exactly those two properties.
+    // without a branch here (id, account, subject, addresses, dates) never change through this
+    // path. For example, values holding only isUnread=false and isStarred=true change exactly
+    // those two properties.
+    // Details that may only be known after the insert (display part flags, pgpType, trust and
+    // newsletter-unsubscribe data, priority, mailType) can be patched as well. A null value under
+    // one of their keys resets the property to the default that toMailEntity uses for a missing
+    // key.
     // ContentValues.getAsBoolean also accepts a number (nonzero means true) or a string, so
     // callers may pass 1 or 0 for flags.
     fun updateByValues(values: ContentValues) {
@@ -149,6 +153,20 @@
             hasImages = values.getAsBoolean("hasImages")
         }
 
+        // The display part flags and pgpType follow from the MIME structure of the message, so
+        // they may arrive later than the row itself.
+        if (values.containsKey("hasHtmlDisplayPart")) {
+            hasHtmlDisplayPart = values.getAsBoolean("hasHtmlDisplayPart") ?: false
+        }
+
+        if (values.containsKey("hasDisplayParts")) {
+            hasDisplayParts = values.getAsBoolean("hasDisplayParts") ?: false
+        }
+
+        if (values.containsKey("pgpType")) {
+            pgpType = values.getAsString("pgpType")
+        }
+
         if (values.containsKey("shouldShowPictures")) {
             shouldShowPictures = values.getAsBoolean("shouldShowPictures")
         }
@@ -183,6 +201,17 @@
             isNewsletter = values.getAsBoolean("isNewsletter")
         }
 
+        // The unsubscription data is independent of isNewsletter: changing that flag alone does
+        // not clear the URI.
+        if (values.containsKey("isOneClickNewsletterUnsubscription")) {
+            isOneClickNewsletterUnsubscription = values.getAsBoolean("isOneClickNewsletterUnsubscription")
+                    ?: false
+        }
+
+        if (values.containsKey("newsletterUnsubscribeUri")) {
+            newsletterUnsubscribeUri = values.getAsString("newsletterUnsubscribeUri")
+        }
+
         if (values.containsKey("isShopping")) {
             isShopping = values.getAsBoolean("isShopping")
         }
@@ -200,11 +229,47 @@
         if (values.containsKey("dispositionNotificationExpected")) {
             dispositionNotificationExpected = values.getAsBoolean("dispositionNotificationExpected")
         }
+
+        if (values.containsKey("priority")) {
+            priority = values.getAsInteger("priority") ?: DEFAULT_PRIORITY
+        }
+
+        if (values.containsKey("mailType")) {
+            mailType = values.getAsString("mailType") ?: DEFAULT_MAIL_TYPE
+        }
+
+        // The key is the column name "trusted", not the property name isTrusted. Each trust field
+        // is patched on its own, so withdrawing the trust does not clear the seal or the logo
+        // unless their keys are passed too.
+        if (values.containsKey("trusted")) {
+            isTrusted = values.getAsBoolean("trusted") ?: false
+        }
+
+        if (values.containsKey("sealUri")) {
+            sealUri = values.getAsString("sealUri")
+        }
+
+        if (values.containsKey("trustedLogo")) {
+            trustedLogo = values.getAsString("trustedLogo")
+        }
+
+        if (values.containsKey("trustedLogoId")) {
+            trustedLogoId = values.getAsString("trustedLogoId")
+        }
+
+        if (values.containsKey("trustedCheckId")) {
+            trustedCheckId = values.getAsString("trustedCheckId")
+        }
     }
 
     // The extension is declared inside the companion, so callers need an import of
     // MailEntity.Companion, or code in that scope, to call toMailEntity on a ContentValues.
     companion object {
+        // Used by toMailEntity for missing keys and by updateByValues for null values, so that
+        // both paths agree on the defaults.
+        private const val DEFAULT_PRIORITY = -1
+        private const val DEFAULT_MAIL_TYPE = "email"
+
         /**
          * Keys read without an elvis default (remote_mail_uid, folderId, account_uid, account_id,
          * internalDate, hasAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus,
@@ -232,7 +297,7 @@
                     bcc = getAsString("bcc"),
                     date = getAsLong("date"),
                     internalDate = getAsLong("internalDate"),
-                    priority = getAsInteger("priority") ?: -1,
+                    priority = getAsInteger("priority") ?: DEFAULT_PRIORITY,
                     dispositionNotificationExpected = getAsBoolean("dispositionNotificationExpected") ?: false,
                     bodyUri = getAsString("body"),
                     preview = getAsString("preview"),
@@ -260,7 +325,7 @@
                     hasImages = getAsBoolean("hasImages") ?: false,
                     hasHtmlDisplayPart = getAsBoolean("hasHtmlDisplayPart") ?: false,
                     hasDisplayParts = getAsBoolean("hasDisplayParts") ?: false,
-                    mailType = getAsString("mailType") ?: "email",
+                    mailType = getAsString("mailType") ?: DEFAULT_MAIL_TYPE,
                     isShopping = getAsBoolean("isShopping") ?: false,
                     isNewsletter = getAsBoolean("isNewsletter") ?: false,
                     isSocialMedia = getAsBoolean("isSocialMedia") ?: false,
